When the stored account's workSpec is empty, or has empty pieces such as ",A" or "A,,B", the special-experience screen shows blank tags as if they were saved experience. Only real tag names should appear, and the saved-tags area should stay hidden when there are none.

In initValue the account's workSpec is split on commas and every piece goes straight into mSpecialList. String.split only drops trailing empty strings. So an empty workSpec gives a one-element array holding "". A leading or doubled comma also leaves "" pieces in the middle. The comment above the loop even says an empty string gives one empty tag so that the saved layout is still shown. Because mSpecialList.size() is then not 0, tflv_success_exper becomes visible and SuccessExperAdapter draws an empty tag. To the user this looks like a saved experience with no name. It should look like nothing saved.

The natural place to fix this is the loop itself. Each piece is trimmed and skipped if it is empty, and only real names are added. The existing size check right after the loop already hides the layout when the list ends up empty, so nothing else there needs to change. I prefer this to checking workSpec.isEmpty() before splitting. That check would cover the "" case but not ",A" or "A,,B". Trimming also stops a stray space around a comma from producing a tag that looks blank or has odd padding. saveSpec joins names with plain commas, so trimming does not alter well-formed values.

Examples: with workSpec "" the present lines add one "" tag and show the layout; the new lines add nothing and the layout is set to GONE. With ",A" the present lines give ["", "A"]; the new lines give ["A"]. With "A,B" both give ["A", "B"]. A null workSpec is still skipped by the existing guard. A test should pin down that an account with an empty workSpec leaves tflv_success_exper GONE, and that ",A" yields exactly one tag.

The comment above the loop and the Javadoc on mSpecialList both describe the old split-as-is behaviour. I update both so they say that blank entries are left out. The way workSpec is stored and sent is unchanged.

@@ -42,7 +42,8 @@
     @ViewInject(R.id.tflv_success_exper)
     private TagFlowLayout tflv_success_exper;
     /**
-     * Tag names shown as already saved, taken from the account's workSpec split on commas.
+     * Tag names shown as already saved, taken from the account's workSpec split on commas, with
+     * each entry trimmed and blank entries left out.
      */
     List<String> mSpecialList = new ArrayList<>();
     /**
@@ -98,11 +99,15 @@
         mSpecialList.clear();
         UsrAccountDTO dto = (UsrAccountDTO) ObjectAccountIO.readObject(this, "account");
         if (dto != null && dto.getWorkSpec() != null) {
-            // For example, "A,B" gives two tags, while an empty string gives one empty tag, so the
-            // saved layout is still shown.
+            // For example, "A,B" gives two tags and ",A" gives only "A", while an empty string
+            // gives no tag at all, so the saved layout stays hidden.
             String[] specV = dto.getWorkSpec().split(",");
             for (int i = 0; i < specV.length; i++) {
-                mSpecialList.add(specV[i]);
+                String spec = specV[i].trim();
+                if (spec.length() == 0) {
+                    continue;
+                }
+                mSpecialList.add(spec);
             }
         }
         if (mSpecialList.size() != 0) {
